The code that splits payloads into blocks and joins them again is harder to follow than the job deserves. Sending handles the empty payload, the full blocks and the final block separately, each with its own range arithmetic, and received blocks need a separate sorting step before they can be joined. Please simplify both directions so that the block rules are each stated once. The bytes sent, the block numbering and the joined results must stay as they are. The only acceptable difference is that payload lengths close to the integer limit no longer break the block count.

The sending side has one rule: cut the payload into pieces of at most BLOCK_SIZE bytes and number them from 1 to the block count. The present code states that rule three times. An empty payload has its own branch and early return, the full blocks go through a loop that stops one short of the count, and the final block gets a separate call after the loop. All three end in the same serialize and chopped pair, so any change to how a block is emitted has to be made three times.

The cause is mostly the arithmetic. The ceiling division yields 0 for an empty payload, which forces the special branch. The end of the final range is computed from a remainder, and a remainder of 0 needs a conditional to fall back to payload.length. In fact that whole conditional always evaluates to payload.length, because the remainder plus the start of the final block is the length. The branch exists only to repair the formula it sits in.

If I compute the count as (payload.length - 1) / BLOCK_SIZE + 1, the empty case disappears. Java integer division truncates toward zero, so -1 / 64512 is 0 and the count becomes 1. That is exactly the header-only block 1 of 1 that the branch produces today. It is slightly subtle, so the comment has to spell it out; otherwise someone will later take it for an accident.

With the count right for every length, one loop running up to and including the last block covers everything. Each block starts at (blockNumber - 1) * BLOCK_SIZE and takes the smaller of BLOCK_SIZE and what is left. Take 130000 bytes: today the count is 3, the loop emits the ranges 0 to 64512 and 64512 to 129024, and the trailing call emits 129024 to 130000. The new count is 129999 / 64512 + 1, again 3, and the lengths come out as 64512, 64512 and 976 at the same offsets.

The exact multiple is the other case worth checking by hand. For 129024 bytes the present code gets 2 blocks, and the conditional picks payload.length as the end of the second. The new count is 129023 / 64512 + 1, which is 2, and the second block has min(64512, 129024 - 64512) = 64512 bytes. No empty third block appears, which is the classic mistake with this sort of formula.

I could instead keep the old division and wrap it in Math.max with 1. That reads more plainly, but payload.length + BLOCK_SIZE - 1 overflows for lengths within about 64 KB of the int maximum. Today the negative count leads to a negative range start and an exception; with Math.max it would become a count of 1 and silently send only the first block. Subtracting before dividing never overflows for a valid array length, so such a payload is cut properly. That is the one difference a caller could notice, and it replaces a failure.

serialize carries its own baggage. It fills a ByteBuffer with the header, then copies header and data into a ByteArrayOutputStream, and wraps the writes in a try because write(byte[]) declares IOException. An in-memory stream does not fail that way, so the catch only exists to satisfy the signature. Allocating the buffer at HEADER_SIZE + length and putting the payload range straight after the three ints removes the stream, the catch and the throws clause. It also makes the preceding copyOfRange unnecessary, since the buffer can copy from an offset.

The layout is unaffected: the type byte, packet number, block number and last block number are still written in that order, big endian, followed by the data. The buffer is sized exactly, so array() returns neither slack nor a shortened block. For an empty payload that is 13 bytes, as now. chop keeps its own throws clause, because UdpConnection passes this::sendRaw as the chopper and the callback probably declares KTransportException.

On the receiving side the blocks sit in a HashMap, and once the payload is complete the keys are copied into a TreeSet just to walk them in order, with a lookup per key. A TreeMap keeps that order from the start, so the values can be written out directly. If blocks 3, 1 and 2 arrive in that sequence, today's sorted set gives 1, 2, 3 and then fetches each; the TreeMap's values come out in the same order. Sorting on insertion costs a little more per block, which is negligible next to copying up to 64512 bytes.

The field name says HashMap, so it would become untrue. It is private, and I rename it after what it holds, including in the flush for a newer packet number and the check that records the last block number. Neither of those changes meaning: packetLoss is still reported only when unfinished blocks are being discarded, and a repeated block number still overwrites its earlier copy, so the size keeps counting distinct blocks.

Two smaller things belong to the same cleanup. Reading the rest of the datagram through available() followed by read() with its result ignored becomes readAllBytes(), which states the intent and returns an empty array for a header-only block. The output stream is currently created for every stored block, even when the payload is still incomplete, so I move it inside the completion check. The joiner is still called before the map is cleared, so what happens if the callback throws does not shift.

Tests should pin the boundaries rather than the internals. Chopping lengths 0, 1, 64512, 64513, 129024 and 130000 should give 1, 1, 1, 2, 2 and 3 blocks, with headers and data compared byte for byte. Feeding those blocks to joinUpdate in reverse, and with one block repeated before the last arrives, should produce a single joined payload equal to the input. One more case should start a newer packet number while blocks are outstanding and expect one packetLoss call.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Packetizer
@@ -39,7 +37,7 @@
      */
     public final static int HEADER_SIZE = 13;
 
-    private final HashMap<Integer, byte[]> toJoinHashMap = new HashMap<>();
+    private final TreeMap<Integer, byte[]> toJoinBlocks = new TreeMap<>();
     /**
      * Both start at Integer.MIN_VALUE, so the first packet number received always counts as newer.
      */
@@ -52,50 +50,27 @@
     private int currentLastBlockNr = 0;
 
     public static void chop(int packetNumber, byte[] payload, PacketizerChopper chopper) throws KTransportException {
-        // Ceiling division: 130000 bytes gives (130000 + 64511) / 64512 = 3 blocks, while 129024
-        // bytes gives exactly 2.
-        int blockCount = (payload.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        // An empty payload still sends one header-only packet, block 1 of 1, which the receiver
-        // joins as an empty payload.
-        if (blockCount == 0) {
-            // payload is 0 size
-            chopper.chopped(
-                    serialize(payload, packetNumber, 1, 1)
-            );
-            return;
+        // Ceiling division: 130000 bytes gives 129999 / 64512 + 1 = 3 blocks, while 129024 bytes
+        // gives exactly 2. An empty payload gives -1 / 64512 + 1 = 1, so it still sends one
+        // header-only packet, block 1 of 1, which the receiver joins as an empty payload.
+        int blockCount = (payload.length - 1) / BLOCK_SIZE + 1;
+        for (int blockNumber = 1; blockNumber <= blockCount; blockNumber++) {
+            int offset = (blockNumber - 1) * BLOCK_SIZE;
+            // Only the last block can be shorter, it takes what is left: 130000 - 129024 = 976.
+            int length = Math.min(BLOCK_SIZE, payload.length - offset);
+            chopper.chopped(serialize(payload, offset, length, packetNumber, blockNumber, blockCount));
         }
-
-        for (int blockId = 1; blockId < blockCount; blockId++) {
-            chopper.chopped(
-                    serialize(Arrays.copyOfRange(
-                            payload, (blockId-1)*BLOCK_SIZE, (blockId-1)*BLOCK_SIZE+BLOCK_SIZE), packetNumber, blockId, blockCount)
-            );
-        }
-        // The last block ends at the remainder plus its start offset: 130000 % 64512 = 976, plus
-        // 129024, gives 130000. When the length is a multiple of BLOCK_SIZE the remainder is 0, so
-        // the payload length is used as the end instead.
-        chopper.chopped(
-                serialize(Arrays.copyOfRange(
-                        payload, (blockCount-1)*BLOCK_SIZE, payload.length % BLOCK_SIZE == 0 ? payload.length : payload.length % BLOCK_SIZE + (blockCount-1)*BLOCK_SIZE), packetNumber, blockCount, blockCount)
-        );
     }
 
-    private static byte[] serialize(byte[] data, int packetNumber, int blockNumber, int lastBlockNumber) throws KTransportException {
-        var header =  ByteBuffer.allocate(Packetizer.HEADER_SIZE)
+    private static byte[] serialize(byte[] payload, int offset, int length, int packetNumber, int blockNumber, int lastBlockNumber) {
+        return ByteBuffer.allocate(HEADER_SIZE + length)
                 .order(ByteOrder.BIG_ENDIAN)
                 .put(UdpConnection.DGRAM)
                 .putInt(packetNumber)
                 .putInt(blockNumber)
-                .putInt(lastBlockNumber);
-
-        var concatStream = new ByteArrayOutputStream();
-        try {
-            concatStream.write(header.array());
-            concatStream.write(data);
-        } catch (IOException e) {
-            throw new KTransportException(e.getMessage());
-        }
-        return concatStream.toByteArray();
+                .putInt(lastBlockNumber)
+                .put(payload, offset, length)
+                .array();
     }
 
     public void joinUpdate(byte[] rawData, PacketizerJoiner joiner) throws KTransportException {
@@ -110,10 +85,10 @@
 
             if (readPacketNumber > currentPacketNr) {
                 // new packet received, flush current
-                if (toJoinHashMap.size() != 0) {
+                if (!toJoinBlocks.isEmpty()) {
                     joiner.packetLoss();
                 }
-                toJoinHashMap.clear();
+                toJoinBlocks.clear();
                 currentPacketNr = readPacketNumber;
             }
 
@@ -122,30 +97,25 @@
             // Block numbers outside 1..last are ignored, and so are blocks whose last block number
             // differs from the one already recorded.
             if (readLastBlockNumber < 1 || readBlockNumber < 1 || readBlockNumber > readLastBlockNumber) return;
-            if (toJoinHashMap.isEmpty()) {
+            if (toJoinBlocks.isEmpty()) {
                 currentLastBlockNr = readLastBlockNumber;
             } else if (readLastBlockNumber != currentLastBlockNr) {
                 return;
             }
 
-            byte[] readPayload = new byte[dataInputStream.available()];
-            dataInputStream.read(readPayload);
-
             // A repeated block overwrites its earlier copy, so the map size counts distinct blocks
             // only.
-            toJoinHashMap.put(readBlockNumber, readPayload);
+            toJoinBlocks.put(readBlockNumber, dataInputStream.readAllBytes());
 
-            var concatStream = new ByteArrayOutputStream();
             // The payload is complete once the number of distinct blocks equals the last block
-            // number; the TreeSet rebuilds it in block order even when blocks arrived out of
-            // order.
-            if (toJoinHashMap.size() == readLastBlockNumber) {
-                var sortedBlockNumbers = new TreeSet<>(toJoinHashMap.keySet());
-                for (var key: sortedBlockNumbers) {
-                    concatStream.write(toJoinHashMap.get(key));
+            // number; the TreeMap yields them in block order even when they arrived out of order.
+            if (toJoinBlocks.size() == readLastBlockNumber) {
+                var concatStream = new ByteArrayOutputStream();
+                for (var block: toJoinBlocks.values()) {
+                    concatStream.write(block);
                 }
                 joiner.joined(concatStream.toByteArray());
-                toJoinHashMap.clear();
+                toJoinBlocks.clear();
                 // Recording the joined number means late duplicates of this payload are dropped by
                 // the check above.
                 lastJoinedPacketNr = currentPacketNr;
